The live-room base fragment has no idea whether a chat-room join is already running or has already succeeded. A broadcaster starts one join when the view is created and a second when login succeeds, so the join resolver and `onChatRoomReady` can run twice. Results of a join that started before the view was destroyed still reach subclasses, including the failure that the cancelled room-info load itself causes. Subclasses also cannot retry after a failure or a lost room.

The fragment should run only one join at a time and ignore outcomes from abandoned attempts. Subclasses need a way to ask for a fresh join and to check whether the room is joined.

Right now `joinChatRoom` has two entry points. `onViewCreated` calls it when `isBroadcaster()` is true, and `onLoginSuccess` calls it unconditionally. The method keeps no record of anything. Each call fires `BalanceManager.updateBalance()`, builds a fresh `Promise.all(roomInfoLoader.load(), chatController.requestToken())` and chains `chatController.createJoinRoomResolver()` and a `DirectResolver` onto it. That resolver reports either `onChatRoomReady()` or `onRoomError(e)`. No call can tell whether an earlier call is still running or has already finished.

Take a broadcaster whose login succeeds after the view exists. `onViewCreated` starts the first chain, and `onLoginSuccess` starts a second one while the first is probably still loading. Two loads, two token requests and two join resolvers run, and the subclass gets `onChatRoomReady()` twice. Both concrete subclasses implement that callback to set up the room, so the double call is a real weakness and not just a theoretical one.

A second gap comes from `onDestroyView`. It calls `roomInfoLoader.cancel()`, which most likely makes the pending load reject. That rejection goes through `Promise.all` to the final `reject`, which logs and calls `onRoomError(e)` on a fragment that no longer has a view. A join that succeeds just after the view goes away likewise calls `onChatRoomReady()` with no view to update. Both subclasses override `onDestroyView` and call super, so they probably expect nothing about the room to arrive after that point.

The third gap is recovery. `roomListener.onEvent()` only forwards to `onChatRoomLost()`. After a failure or a lost room, a subclass cannot start a new join, because `joinChatRoom` is private. The only way in is to call `onLoginSuccess` again, which misuses a login callback.

My plan is to give the fragment a small join state: IDLE, JOINING or JOINED. I will also keep an attempt counter. `joinChatRoom` starts only from IDLE. It switches to JOINING, takes `final int attempt = ++joinAttempt`, and otherwise runs the same chain as today. The resolver compares its captured `attempt` with the current `joinAttempt`. If they differ, the outcome belongs to an abandoned attempt, so it is logged at debug level and dropped. If they match, success moves the state to JOINED and then calls `onChatRoomReady()`. Failure moves the state back to IDLE and then runs the existing logging and `onRoomError(e)`. The method returns a boolean saying whether it actually started a join.

I considered a plain "joining" boolean, but it does not handle the stale-outcome case. An attempt abandoned by `onDestroyView` and a new attempt started by a recreated view would share the flag, and the old callback would clear the new attempt's state. The counter avoids that, because each chain captures its own number. I also considered keeping the Promise and cancelling it. The file only uses `Promise.all` and `then`, and I would rather not depend on a cancellation API I have not seen used here. Cancelling the loader is already done and stays as it is.

Abandoning a join is one private step: bump `joinAttempt` and set IDLE. It is used in three places. `onDestroyView` calls it before `roomInfoLoader.cancel()`, so a rejection that cancel raises synchronously is already stale when it arrives. Resetting to IDLE there, and not leaving JOINED in place, matters for back-stack use. A recreated view goes through `onViewCreated` again and, as today, joins and gets `onChatRoomReady()` for its new views. `onDestroy` calls it too, in case no view was ever created. The room-lost listener calls it before `onChatRoomLost()`, so the state is IDLE again once the room is gone.

For subclasses I am adding `rejoinChatRoom()`, a protected final method that returns whether a join started. It delegates to `joinChatRoom`, so it does nothing while a join is running or after one has succeeded. It also refuses when `getView()` is null, since any outcome would only be dropped by the next view teardown anyway. `isChatRoomJoined()` exposes the JOINED state. Both are final so the state machine cannot be bypassed. I am not adding a broadcaster check to `rejoinChatRoom`. The existing `onLoginSuccess` route also joins without one, and the subclass decides when a retry makes sense.

`onLoginSuccess` keeps its body. Its effect changes only when a join is already running or done, in which case the call logs "skip join, state: …" and returns. That is the duplicate-join fix, and its Javadoc says so. The `onViewCreated` branch is unchanged. Its comment and the class header need updating, because both describe `onLoginSuccess` as always joining. The `onDestroyView` and `onDestroy` comments also need to mention the abandoned attempt.

Here is the first example. A broadcaster's view is created, then login succeeds before the room info loads. Today that gives two `Promise.all` chains and two `onChatRoomReady()` calls. With the new lines, `onViewCreated` moves IDLE to JOINING with attempt 1. `onLoginSuccess` finds JOINING, logs "skip join, state: JOINING" and starts nothing. Attempt 1 then succeeds, the state becomes JOINED, and `onChatRoomReady()` runs once.

Here is the second example. The view is destroyed while attempt 1 is still loading. Today the cancel leads, probably, to `onRoomError(e)` on the view-less fragment. With the new lines, `onDestroyView` raises `joinAttempt` to 2 and sets IDLE, then cancels. The rejection arrives carrying attempt 1, does not match 2, and only a debug line is written. If the view is recreated, `onViewCreated` starts attempt 3 normally.

Some edge cases. If a failure arrives after a newer attempt has started, the counter keeps it from resetting the newer attempt's JOINING state. If the room is lost while JOINING, which is unlikely but possible, the counter is bumped, so a late success from that attempt cannot mark the fragment JOINED. I assume the promise callbacks and the fragment lifecycle run on the main thread, because the existing callbacks already call into fragment code. That assumption still has to be checked against the async library. If it turns out to be false, the two fields need to be made safe across threads. `onRoomInfo` is not touched, because `RoomInfoLoader` calls it directly and not through the join chain.

Callers will notice a few differences. `onChatRoomReady` and `onRoomError` no longer arrive for abandoned attempts. `onLoginSuccess` no longer starts a second concurrent join. Two new protected final methods are available. Nothing else changes: the order of the load, token and resolver, the log texts of the existing lines, `onJoinRejected`, and the release order in `onDestroy`.

A test should pin down a few things. Calling `onLoginSuccess` during a pending join starts only one load and delivers one `onChatRoomReady`. A rejection delivered after `onDestroyView` does not reach `onRoomError`. After a failure, `rejoinChatRoom()` returns true and starts a new load, but it returns false while JOINING, while JOINED, and when there is no view. After the room-lost event, `isChatRoomJoined()` is false and `rejoinChatRoom()` works again.

@@ -1,10 +1,12 @@
 /*
  * Base for live-room fragments. In onCreate it creates a room-info loader supplied by the subclass
  * and starts a ChatRoomManager. It then joins the chat room once the view exists, but only if the
- * subclass reports a broadcaster; onLoginSuccess also joins. Joining waits for both the room-info
+ * subclass reports a broadcaster; onLoginSuccess also joins. Only one join runs at a time: a join
+ * that is running or has succeeded is not started again. Joining waits for both the room-info
  * load and a chat token, runs the manager's join resolver, and reports the outcome through
- * onChatRoomReady or onRoomError. onDestroyView cancels loading, and onDestroy releases and clears
- * both objects.
+ * onChatRoomReady or onRoomError, unless the attempt was abandoned in the meantime. Subclasses
+ * may start a new join after a failure or a lost room with rejoinChatRoom. onDestroyView abandons
+ * the join and cancels loading, and onDestroy releases and clears both objects.
  */
 package com.dorrono.libs.vmovierlive.fragment;
 
@@ -28,6 +30,23 @@
     public static final String TAG = BaseLiveFragment.class.getSimpleName();
     private RoomInfoLoader<T> roomInfoLoader;
 
+    /**
+     * Where the fragment stands with the chat room. Only IDLE allows a new join to start.
+     */
+    private enum JoinState {
+        IDLE,
+        JOINING,
+        JOINED
+    }
+
+    private JoinState joinState = JoinState.IDLE;
+
+    /**
+     * Bumped for every join attempt and whenever an attempt is abandoned; an outcome is only
+     * delivered if it belongs to the latest attempt.
+     */
+    private int joinAttempt;
+
     protected ChatRoomManager chatController;
 
     /**
@@ -49,6 +68,8 @@
     protected ChatRoomManager.ActionListener roomListener = new ChatRoomManager.ActionListener() {
         @Override
         public void onEvent() {
+            // The room is gone, so a later rejoinChatRoom may start a fresh join.
+            abandonJoin();
             onChatRoomLost();
         }
     };
@@ -68,8 +89,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Non-broadcasters go to onJoinRejected here; onLoginSuccess is the other route into
-        // joinChatRoom.
+        // Non-broadcasters go to onJoinRejected here; onLoginSuccess and rejoinChatRoom are the
+        // other routes into joinChatRoom, which ignores them while a join runs or has succeeded.
         if (isBroadcaster()) {
             joinChatRoom();
         } else {
@@ -77,7 +98,18 @@
         }
     }
 
-    private void joinChatRoom() {
+    /**
+     * Starts a join unless one is already running or has succeeded.
+     *
+     * @return true if a new join was started
+     */
+    private boolean joinChatRoom() {
+        if (joinState != JoinState.IDLE) {
+            MagicLog.debug(TAG, "skip join, state: " + joinState);
+            return false;
+        }
+        joinState = JoinState.JOINING;
+        final int attempt = ++joinAttempt;
         MagicLog.debug(TAG, "start execute.");
         // Started without waiting; the join chain below does not use its result.
         BalanceManager.updateBalance();
@@ -92,6 +124,11 @@
         )).then(new DirectResolver<Void, Void>() {
             @Override
             public Void resolve(Void value) {
+                if (attempt != joinAttempt) {
+                    MagicLog.debug(TAG, "ignore outdated join success, attempt " + attempt);
+                    return null;
+                }
+                joinState = JoinState.JOINED;
                 MagicLog.debug(TAG, "连接融云聊天室成功.");
                 onChatRoomReady();
                 return null;
@@ -99,6 +136,12 @@
 
             @Override
             public Void reject(Exception e) {
+                if (attempt != joinAttempt) {
+                    MagicLog.debug(TAG, "ignore outdated join failure, attempt " + attempt + ": " + e);
+                    return null;
+                }
+                // A failed attempt leaves the fragment free to join again.
+                joinState = JoinState.IDLE;
                 // Runtime exceptions are logged with their stack at error level, and other
                 // failures only at debug; both reach onRoomError.
                 if (e instanceof RuntimeException) {
@@ -110,19 +153,33 @@
                 return null;
             }
         });
+        return true;
+    }
+
+    /**
+     * Drops whatever join is running or done, so its outcome is not reported and a new join may
+     * start.
+     */
+    private void abandonJoin() {
+        joinAttempt++;
+        joinState = JoinState.IDLE;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels a pending room-info load when the view goes away; the loader itself is kept
-        // until onDestroy.
+        // Abandons the join before cancelling a pending room-info load, so neither a late success
+        // nor the failure caused by the cancel reaches a fragment without a view; a recreated view
+        // joins again. The loader itself is kept until onDestroy.
+        abandonJoin();
         roomInfoLoader.cancel();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No join outcome is delivered after this point.
+        abandonJoin();
         roomInfoLoader.release();
         roomInfoLoader = null;
         // The listener is cleared and both fields are nulled, so anything that uses chatController
@@ -133,7 +190,8 @@
     }
 
     /**
-     * Overrides must call super, because super is what performs the join.
+     * Overrides must call super, because super is what performs the join. A join that is already
+     * running or has succeeded is not started a second time.
      */
     @CallSuper
     protected void onLoginSuccess() {
@@ -141,6 +199,27 @@
         joinChatRoom();
     }
 
+    /**
+     * Starts a new join after a failure or after the room was lost. Does nothing while there is
+     * no view, while a join is running or after it has succeeded.
+     *
+     * @return true if a new join was started
+     */
+    protected final boolean rejoinChatRoom() {
+        if (getView() == null) {
+            MagicLog.debug(TAG, "skip rejoin, no view.");
+            return false;
+        }
+        return joinChatRoom();
+    }
+
+    /**
+     * @return true once the latest join has succeeded and the room has not been lost or abandoned
+     */
+    protected final boolean isChatRoomJoined() {
+        return joinState == JoinState.JOINED;
+    }
+
     @CallSuper
     protected void onLoginFailure() {
         Logger2.error(TAG, "loginFailure");
